The step chip draws its number and its title with two nearly identical text calls. Each one reads the text style itself and repeats the rule that a selected step uses N0.u_2.c. The long argument lists differ in only a few integer flags, which are easy to miss. The marker logic also sits inline in the middle of the row's layout code. Anyone changing how chip text looks, or how selection colors it, has to change both places and keep them in step. I want one place for that rule and that call. The number, icon and title must look exactly as they do today.

Today `j` builds the row's layout node and then draws three things in one long block: the marker, a spacer of width `gap`, and the title. The marker is either a `DrawableIcons.icon` tinted with `brand.accent` when `done` (the `showIcon` field) is true, or the one-based step number. The number and the title each call `r0.j2_2.b` with an argument list of seventeen values. Each call first reads `((r0.o2_2) composer.l(r0.p2_2.a)).n` into its own local, `numberStyle` or `titleStyle`. Each also picks its color with the same ternary on `current`: `N0.u_2.c` when selected, otherwise `brand.muted()` for the number and `brand.onSurface()` for the title.

The duplication matters because the two calls look the same but are not. Comparing them argument by argument, only four things differ: the text, the unselected color, the eleventh argument (0 for the number, 1 for the title), and the last two integer flags (0 and 65530 against 3072 and 57338). Everything else is the same: the nulls, the `0L`s, the `false`, the style lookup. Changing the shared part means editing two long lines and checking they still agree. The selection rule "selected means N0.u_2.c" is also written twice, with a comment explaining that the title follows the number.

I plan two small private helpers. `textColor(long unselected)` returns `N0.u_2.c` when `selected` is true and the given color otherwise. `chipText` takes the text, the color, and the three integers that differ between the two calls. It reads the style from `r0.p2_2.a` and makes the `r0.j2_2.b` call with the shared arguments filled in. The integers pass through unchanged, so each caller keeps its exact flags. I do not try to interpret them or fold them into a boolean. What they mean to `r0.j2_2.b` is not something this class decides, and a named "single line" switch would guess at meaning I cannot confirm from here.

The color is typed as `long` in both helpers. That follows from how it is used today: the ternary sits in the same parameter slot as the `0L` arguments beside it, so `N0.u_2.c`, `brand.muted()` and `brand.onSurface()` are probably all packed `long` colors. If any of them turned out to be another type, the compiler would say so at once. This needs checking when building.

I also move the marker branch into its own method, `marker(composer)`, placed after `j`. The locals `brand`, `done` and `current` were only aliases for `style`, `showIcon` and `selected`, so the method reads the fields directly and the aliases go away. The group keys `1903708975` and `-1114473986` and the `composer.W` / `composer.q(false)` pairs around each branch move with the branch unchanged. The composer sees the same group structure in the same order. That matters more here than in ordinary code, because the recomposition machinery keys its slot table on those calls. For the same reason the style lookup stays inside `chipText` and is not hoisted above the branch. It is still read inside the same group as before, once per text.

One alternative the code suggests is to read the style once before the marker branch and share it. That would save a lookup, but it moves a composition-local read out of the marker's group and in front of `composer.W`. It changes where the read is recorded, for no visible gain. Another option is to pass a `boolean` for "number or title" and branch inside the helper. That hides the differing flags behind a switch and brings back the coupling I want to remove. Passing the differing values explicitly keeps each call site honest.

The title now reads as one call: `chipText(entry.title, textColor(style.onSurface()), 1, composer, 3072, 57338)`. The number becomes `chipText(String.valueOf(index + 1), textColor(style.muted()), 0, composer, 0, 65530)`. The comment about the zero-based index stays beside the number. I keep the comment noting that the title follows the number's color rule except for using onSurface, since it remains true. The spacer line `c0.b_2.a(androidx.compose.foundation.layout.c_2.n(gap), composer)` between them is untouched, so `gap` still drives both the padding and the spacer width.

Two examples. Take index 0, `selected` true, `showIcon` false. Today the number call gets "1" and `N0.u_2.c`, and the title gets `entry.title` and `N0.u_2.c`. Afterwards `textColor` returns `N0.u_2.c` for both, and `chipText` forwards "1" with 0, 0, 65530 and the title with 1, 3072, 57338, exactly the arguments used today. With index 4, `selected` false and `showIcon` false, the number is "5" in `style.muted()` and the title is in `style.onSurface()`, as before. With `showIcon` true, the icon call with `style.accent`, size 12 and flags 3072, 18 is unchanged. The number is not drawn, and the title still follows the selection rule.

Callers are unaffected. `LazyItemContent` constructs `PageNumberItem(completed, brand, index, isSelected, step)`, and the constructor, the public fields and `j` keep their signatures. The new methods are private. A useful test would render a chip for a selected and an unselected step, with and without `showIcon`. It would check the number text ("1" for index 0), that no number appears when the icon is shown, and that both texts switch to `N0.u_2.c` only when selected.

@@ -25,6 +25,23 @@
 		this.index = index;
 		this.selected = selected;
 		this.entry = entry;
+	}
+
+	/**
+	 * Color for the number and the title: N0.u_2.c while selected, otherwise the given
+	 * unselected color (muted for the number, onSurface for the title).
+	 */
+	private long textColor(final long unselected) {
+		return selected ? N0.u_2.c : unselected;
+	}
+
+	/**
+	 * Draws one text of the chip in the style read from r0.p2_2.a. The integer arguments are
+	 * passed through unchanged to r0.j2_2.b, so each call keeps its own flags.
+	 */
+	private static void chipText(final String text, final long color, final int lineArg, final u0.o_2 composer, final int changed, final int defaults) {
+		o1.H_2 textStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).n;
+		r0.j2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, lineArg, 0, textStyle, composer, 0, changed, defaults);
 	}
 
 	@Override
@@ -58,29 +75,30 @@
 				B.e_2.r(keyHash, composer, keyHash, setKeyHash);
 			}
 			u0.d_2.T(materialized, composer, f1.j.d);
-			Brand brand = style;
-			boolean done = showIcon;
-			boolean current = selected;
-			if (done) {
-				composer.W(1903708975);
-				DrawableIcons.icon(2131230845, null, brand.accent, 12, null, composer, 3072, 18);
-				composer.q(false);
-			} else {
-				composer.W(-1114473986);
-				// The index is zero-based, so index 0 reads "1" and index 4 reads "5".
-				String number = String.valueOf(index + 1);
-				o1.H_2 numberStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).n;
-				r0.j2_2.b(number, null, current ? N0.u_2.c : brand.muted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530);
-				composer.q(false);
-			}
+			marker(composer);
 			c0.b_2.a(androidx.compose.foundation.layout.c_2.n(gap), composer);
-			String title = entry.title;
-			o1.H_2 titleStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).n;
 			// The title takes the same color rule as the number, except that unselected titles use
 			// onSurface rather than muted.
-			r0.j2_2.b(title, null, current ? N0.u_2.c : brand.onSurface(), 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 3072, 57338);
+			chipText(entry.title, textColor(style.onSurface()), 1, composer, 3072, 57338);
 			composer.q(true);
 		}
 		return j4.A_2.a;
 	}
+
+	/**
+	 * Draws the leading marker: the accent-tinted icon when showIcon is true, otherwise the
+	 * step's one-based number.
+	 */
+	private void marker(final u0.o_2 composer) {
+		if (showIcon) {
+			composer.W(1903708975);
+			DrawableIcons.icon(2131230845, null, style.accent, 12, null, composer, 3072, 18);
+			composer.q(false);
+		} else {
+			composer.W(-1114473986);
+			// The index is zero-based, so index 0 reads "1" and index 4 reads "5".
+			chipText(String.valueOf(index + 1), textColor(style.muted()), 0, composer, 0, 65530);
+			composer.q(false);
+		}
+	}
 }
